The locale an activity starts with cannot carry a script. When the module locale is "sr-Latn-RS", the script is dropped and users get plain Serbian for Serbia. "zh-Hant" is worse, because the script ends up as the region. A default or saved language such as "zh-Hant" becomes a language code that matches nothing. We want the script to be honoured in all of these cases, together with the right language and region, so that hosts can choose between writing systems. Values without a script, such as "fr" and "fr-CA", must give the same locales as today.

attachBaseContext picks a locale from one of three sources and applies it to newBase before super.attachBaseContext runs. None of the three can express a script. The explicit module locale is split on hyphens, the first segment becomes the language and the last one the region, so a middle segment is lost. The existing comment says this openly for "zh-Hant-TW". The other two branches pass the language string straight to the two-argument Locale constructor, which does not parse it.

The loss matters when a language is written in more than one script and the region alone does not settle which one is meant. With "sr-Latn-RS", the present lines give language "sr" and region "RS". Without a script, Serbian for Serbia normally means Cyrillic, so a host that asks for Latin text probably gets the wrong resources. "zh-TW" implies Traditional Chinese anyway, so "zh-Hant-TW" often looks right by luck, which makes the gap easy to miss.

A script without a region goes wrong in a different way. For "zh-Hant", the split gives two segments, so the last one, "Hant", is taken as the region. The result is Locale("zh", "Hant"), whose country is "HANT", which is not a valid region. In the first-launch and later-launch branches, a language of "zh-Hant" with country "TW" produces a Locale whose language is the whole string "zh-hant". No resource folder can match that, so the interface probably falls back to the default strings.

All three cases have one cause: the script has no place of its own between language and region. I therefore want one helper that turns a language, optionally followed by a script, and a region into a Locale. The module branch then only has to decide where the language part ends. With "sr-Latn-RS", the second segment is a script, so the language part is "sr-Latn" and the region is "RS". With "zh-Hant", the language part takes both segments and the region is empty. With "fr-CA", the language is "fr" and the region "CA", as now.

The obvious shortcut is to hand the whole module locale to Locale.forLanguageTag. I decide against that because it would alter results for values that have nothing to do with scripts. A value with an underscore, such as "fr_CA", is not a well-formed tag, so forLanguageTag would return an empty locale, while the constructor keeps the text as the language. So I use forLanguageTag only when a script is present, and leave every other value on the Locale constructor it uses today.

For the script case itself, Locale.Builder is the other candidate. It throws IllformedLocaleException when a part is malformed, and an exception in attachBaseContext stops the activity from starting. The country comes from stored data or from the host, so I do not want to make its format a new reason to crash. forLanguageTag ignores what it cannot parse and does not throw, which is closer to how forgiving the constructor is. It also normalises case, so "zh-hant" with "tw" still becomes Traditional Chinese for Taiwan.

Recognising a script is simple: in a language tag it is exactly four letters. I check for ASCII letters only, because Char.isLetter would also accept letters from other alphabets. A region has two letters or three digits, and a four-character variant must begin with a digit, so neither can be mistaken for a script. In the module locale I look only at the second segment, which is where a script belongs when no extended language subtag comes first. A value whose second segment is something else keeps the result it has now, with the last segment as the region.

Some inputs need care. An empty region must not leave a trailing hyphen in the tag, so the region is appended only when it has content. The default language may be null when the module instance has none, so the helper accepts a nullable string and passes a null on to the Locale constructor exactly as the current lines do. A null country still means that no locale is applied. If a saved language holds both a script and a region, such as "zh-Hant-TW", it is not treated as having a script and behaves as before, because the region in those branches comes from the country.

Both country blocks repeat the same construction and the same SEUtils.setLocale call, so I move that call into a small function that all three branches share. The arguments to setLocale keep their order and meaning. One thing still has to be checked: setLocale should pass the Locale on whole and not rebuild it from language and country, since that would drop the script again. NavigationHostActivity extends this class and needs no change, because the new functions are private and attachBaseContext keeps its signature.

A test should pin the Locale that reaches the configuration. For the module locale, "sr-Latn-RS" should give language "sr", script "Latn" and country "RS", and "zh-Hant" should give script "Hant" with an empty country. "fr" and "fr-CA" should equal Locale("fr", "") and Locale("fr", "CA"). For both other branches, "zh-Hant" with country "TW" should give all three parts, and "fr" with "CA" should stay as it is. A case with an empty country and a script covers the missing hyphen.

@@ -3,7 +3,8 @@
  * before the base context is attached. The country comes from persisted data and falls back to the
  * module's country. An explicit module locale string wins. Otherwise a first launch without a
  * language-dialog visit uses the saved language or the module's default, and later launches use
- * the saved language or one derived from the stored locale preference.
+ * the saved language or one derived from the stored locale preference. In every case the language
+ * may carry a script, as in "zh-Hant", and the script becomes part of the applied locale.
  */
 package com.se.module.seelectricianlearning.main.ui
 
@@ -15,6 +16,11 @@
 import com.se.module.semodulemanager.storage.SEPersistentData
 import java.util.Locale
 
+/**
+ * Base of the module's activities. The module locale may be given as "fr", "fr-CA", "zh-Hant" or
+ * "zh-Hant-TW". The default and saved languages may be given as "fr" or "zh-Hant", and their
+ * region comes from the country.
+ */
 open class SEElectricianLearningBaseActivity : AppCompatActivity() {
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
@@ -36,13 +42,14 @@
             Log.d("prefLocale:", "$prefLocale")
             if (SEElectricianLearningModule.locale.isNotEmpty()) {
                 // "fr-CA" gives language "fr" and region "CA". Without a hyphen, "fr" gives language
-                // "fr" and an empty region.
-                val language = SEElectricianLearningModule.locale.split("-").firstOrNull().toString()
-                // Region is the last segment, so "zh-Hant-TW" gives language "zh" and region "TW"
-                // and drops the middle part.
-                val region = SEElectricianLearningModule.locale.split("-").let { if (it.size > 1) it.last() else "" }
-                val locale = Locale(language, region)
-                SEUtils.setLocale(locale, newBase.resources.configuration, newBase)
+                // "fr" and an empty region. A script stays with the language, so "zh-Hant-TW" gives
+                // "zh-Hant" and region "TW", and "zh-Hant" gives "zh-Hant" and an empty region.
+                val subtags = SEElectricianLearningModule.locale.split("-")
+                val languageSize = if (subtags.size > 1 && isScriptSubtag(subtags[1])) 2 else 1
+                val language = subtags.take(languageSize).joinToString("-")
+                // Region is the last segment after the language. Segments in between are dropped.
+                val region = if (subtags.size > languageSize) subtags.last() else ""
+                applyLocale(newBase, language, region)
                 Log.d("Localization", "language set on config through module init: ${SEElectricianLearningModule.locale}")
             } else if (!SEElectricianLearningModule.isLanguageDialogVisited && SEElectricianLearningModule.firstLaunch) {
                 //first install
@@ -52,12 +59,7 @@
                 val language = if (savedLanguage == "") SEElectricianLearningModule.getInstance()?.language else savedLanguage
                 // If country is null, no locale is applied and the context keeps its current
                 // configuration.
-                country?.let { countryCode ->
-                    val locale = Locale(language, countryCode)
-                    newBase.resources.configuration.also { config ->
-                        SEUtils.setLocale(locale, config, newBase)
-                    }
-                }
+                country?.let { countryCode -> applyLocale(newBase, language, countryCode) }
                 Log.d(SEElectricianLearningBaseActivity::class.qualifiedName, "Activity created with language code: $language")
             } else {
                 //not first install anymore
@@ -74,12 +76,7 @@
                         )
                     )
                 }
-                country?.let { countryCode ->
-                    val locale = Locale(language, countryCode)
-                    newBase.resources.configuration.also { config ->
-                        SEUtils.setLocale(locale, config, newBase)
-                    }
-                }
+                country?.let { countryCode -> applyLocale(newBase, language, countryCode) }
                 Log.d(SEElectricianLearningBaseActivity::class.qualifiedName, "Activity recreated with language code:: $language")
             }
         }
@@ -87,4 +84,29 @@
         // in place when it is attached.
         super.attachBaseContext(newBase)
     }
+
+    private fun applyLocale(base: Context, language: String?, region: String) {
+        SEUtils.setLocale(buildLocale(language, region), base.resources.configuration, base)
+    }
+
+    /**
+     * Builds the locale for a language, optionally followed by a script as in "zh-Hant", and a
+     * region, which may be empty.
+     */
+    private fun buildLocale(language: String?, region: String): Locale {
+        val script = language?.substringAfter("-", "").orEmpty()
+        if (!isScriptSubtag(script)) {
+            return Locale(language, region)
+        }
+        // The Locale constructor takes no script. forLanguageTag does, and it ignores malformed
+        // parts instead of throwing.
+        val tag = if (region.isEmpty()) "$language" else "$language-$region"
+        return Locale.forLanguageTag(tag)
+    }
+
+    // A script is exactly four ASCII letters. Regions are shorter, and a variant of four characters
+    // starts with a digit.
+    private fun isScriptSubtag(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
 }
